The SDK server login check always waits up to 10 seconds to connect and 10 seconds to read, and games cannot change this. Integrators on slow or very fast networks need to set the timeout themselves. The default must stay the same for anyone who does not set it.

Today `post` hard-codes both `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The comment above them explains why they exist: they turn a dead server into an IOException instead of a hang, and `login` then reports it as code "-1". Because the value is a literal, a game that wants a faster failure on a bad network, or more patience on a slow one, cannot get it. `Connect` is a singleton reached through `getInstance()`, and the xiaomi adapter calls `Connect.getInstance().login(...)`. So a setter on that same instance is the natural place for a game to configure this once, before logging in.

I'll keep the current value as a named default, store the timeout in a field, and add a public `setTimeout(int)` that takes milliseconds. I prefer this to an extra parameter on `login`. A new parameter would mean touching every adapter's call. The adapter's call has to keep compiling and keep behaving the same, and with the default left at 10000 it does. The field is `volatile` because the setter probably runs on the UI thread while `post` reads the value on the worker thread.

One edge case matters. For `HttpURLConnection`, a timeout of 0 means wait forever, and that is exactly the hang the current timeouts prevent. So the setter rejects values of 0 or less with an IllegalArgumentException on the caller's thread, rather than quietly accepting them. `post` reads the field once into a local, so the connect and read timeouts of a single request always match. A change made while a login is in flight applies to the next login. The comment in `post` that says "10-second" would become false, so it needs rewording.

Some examples. With no setter call, both timeouts stay 10000, as they are now. After `setTimeout(3000)`, a server that accepts the connection but never answers makes `login` report code "-1" with the network-error message after about 3 seconds instead of about 10. `setTimeout(0)` and `setTimeout(-5)` throw and leave the timeout unchanged. A test should check the default, check the rejection of non-positive values, and check that a stalled server fails sooner with a short timeout.

@@ -32,11 +32,24 @@
 
     private static final String TAG = "KY_Connect";
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     private static Connect instance;
+
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     public static Connect getInstance() {
         if (instance == null) instance = new Connect();
         return instance;
+    }
+
+    /**
+     * 设置连接与读取超时（毫秒），必须大于0，默认10000
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        timeout = timeoutMillis;
     }
 
     /**
@@ -87,13 +100,14 @@
     }
 
     private String post(String url, String params) throws IOException {
-        // Blocks the worker thread; the 10-second connect and read timeouts turn a dead server
-        // into an IOException rather than a hang.
+        // Blocks the worker thread; the connect and read timeouts (10 seconds unless changed
+        // through setTimeout) turn a dead server into an IOException rather than a hang.
+        int timeoutMillis = timeout;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
